The titanium helmet's tooltip only shows the single word "mage". Nothing tells a player how worn the helmet is until the durability bar runs low, and there is no clear warning before it breaks. Since the helmet's tick effect is lost when the piece breaks, players should see the remaining durability as a number in the tooltip. They should also get a plain warning once it is nearly gone. Stacks that cannot take damage, such as unbreakable ones, should show no durability text. The existing "mage" line must stay first and unchanged.

The helmet's tooltip comes from the nested Helmet class. Its m_7373_ override calls the superclass version and then appends one TextComponent reading "mage". That is all the player reads about the item in hand. Durability is defined in the anonymous ArmorMaterial in the abstract constructor. Its m_7366_ picks an entry from the table 13, 15, 16, 11 by slot index and multiplies it by eight. The comment there says index 3 gives 88. The head slot probably maps to index 3, so a fresh helmet probably has a maximum of 88.

A maximum of 88 is small, and onArmorTick hands the player to TitaniumHelmetTickEventProcedure.execute on every tick. Once the helmet breaks, that per-tick effect stops. The only sign of wear right now is the generic damage bar. The tooltip is the natural place to give the exact number, and it is already owned by this class.

I want two things in the tooltip. First, a line of the form "Durability: remaining / max". Second, a short "Nearly broken" line once the remaining amount falls under a fixed share of the maximum. I put the threshold in a public constant, LOW_DURABILITY_PERCENT, set to 10. It sits on the abstract base so it is easy to find and tune.

The logic goes into a protected helper on the abstract base, appendDurabilityTooltip. The base constructor already takes any EquipmentSlot and exists to be subclassed. A later chest or boots piece built on it could then reuse the helper instead of copying the arithmetic. I considered overriding m_7373_ on the base itself. Helmet calls super first, though, so the durability lines would land above "mage" and reorder what players see today. With a helper, Helmet decides where the lines go. It calls the helper right after adding "mage", so that line stays first and keeps its exact text.

The helper reads three things from the ItemStack: m_41763_ to check that the stack can take damage, m_41776_ for the maximum, and m_41773_ for the damage taken so far. The remaining amount is the maximum minus the damage. I rely on the stack rather than the material's m_7366_ directly. The stack's maximum is what the game actually enforces, and it reflects whatever the item was built with. It also means the helper never has to know which slot the piece occupies.

The m_41763_ check covers the case the task calls out. An unbreakable stack, or any item whose maximum is zero, should get no durability line at all. Without the check, a stack with maximum zero would print "Durability: 0 / 0" and then hit a zero in the threshold test. Returning early covers both problems at once.

The threshold test is integer-only: remaining * 100 < max * LOW_DURABILITY_PERCENT. This avoids floating point and rounding surprises. The strict less-than means that sitting exactly on ten percent gives no warning. With a maximum of 88, the products stay tiny, so overflow is not a concern. It would not be one for any realistic armor durability either.

Example values. A brand new helmet with damage 0 currently shows only "mage". With the change it shows "mage", then "Durability: 88 / 88", and no warning, because 8800 is not below 880. At damage 80 the remaining amount is 8. The tooltip then reads "mage", "Durability: 8 / 88", "Nearly broken", because 800 is below 880. At damage 79 the remaining amount is 9. That gives 900 against 880, so the warning does not appear yet. That is the boundary I would pin down in a test.

The world argument to m_7373_ can be null when tooltips are built outside a level. The helper never touches it, so nothing new can fail there. The TooltipFlag is also passed straight through to super as before. I don't branch on it, so the durability line shows whether or not advanced tooltips are on. In advanced mode the client probably prints its own durability line as well. That duplication is mild, and showing the number to everyone is the point of the change.

No new imports are needed. List, Component, TextComponent and ItemStack are already imported. The strings are plain TextComponent literals, the same way "mage" is built, so they follow the file's existing style. Registry name, texture path, material values, repair ingredient and the tick behaviour all stay as they are. The one caller that constructs the item, via new TitaniumHelmetItem.Helmet() in the items init class, keeps the same no-argument constructor and gets the same item.

The class header comment currently says the Helmet subclass "appends a tooltip line". That becomes false, so I reword it to say the subclass appends its role line and the remaining durability. The comment in m_7366_ explains the 88. I add a note there that the tooltip reads this same maximum back through the stack, so nobody changes the table without realising the displayed number moves with it.

A test should check several cases. A fresh helmet has the durability line right after "mage" with equal numbers and no warning. The 79 and 80 damage cases sit on either side of the threshold. A stack marked unbreakable gets only "mage". Beyond that, the "mage" line must remain the first entry this class adds, which protects anything that expects it there.

@@ -2,7 +2,8 @@
  * Defines a head-slot armor item whose stats come from an anonymous ArmorMaterial built inside the
  * constructor, so each instance carries its own material object. The abstract base fixes the
  * numbers. The nested Helmet subclass picks the HEAD slot and creative tab, sets its registry
- * name, appends a tooltip line, returns a fixed texture path, and passes the wearing player to
+ * name, appends its role line and the remaining durability (with a warning once it runs low) to
+ * the tooltip, returns a fixed texture path, and passes the wearing player to
  * TitaniumHelmetTickEventProcedure.execute whenever onArmorTick is called.
  */
 package net.mcreator.terrariamodsport.item;
@@ -29,13 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumHelmetItem extends ArmorItem {
+	/**
+	 * Remaining durability, in percent of the maximum, below which the tooltip adds a warning line.
+	 */
+	public static final int LOW_DURABILITY_PERCENT = 10;
+
 	public TitaniumHelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the table entry at slot.m_20749_() and scales it by 8; index 3, for
 				// instance, yields 11 * 8 = 88. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The durability tooltip reads this same maximum
+				// back through the item stack, so changing the table changes the shown value.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
 			}
 
@@ -79,6 +86,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Appends the remaining durability of the stack to the tooltip, followed by a warning once it
+	 * drops below LOW_DURABILITY_PERCENT of the maximum. Stacks that cannot take damage, such as
+	 * unbreakable ones, get no durability lines.
+	 */
+	protected void appendDurabilityTooltip(ItemStack itemstack, List<Component> list) {
+		if (!itemstack.m_41763_())
+			return;
+		int max = itemstack.m_41776_();
+		int remaining = max - itemstack.m_41773_();
+		list.add(new TextComponent("Durability: " + remaining + " / " + max));
+		if (remaining * 100 < max * LOW_DURABILITY_PERCENT)
+			list.add(new TextComponent("Nearly broken"));
+	}
+
 	public static class Helmet extends TitaniumHelmetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
@@ -89,6 +111,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("mage"));
+			appendDurabilityTooltip(itemstack, list);
 		}
 
 		@Override
